This class has helpers that nudge a single count up or down based on float errors. Nothing turns measured run widths into whole counts that add up to a known number of modules. Every pattern check that needs this has to write its own round-and-correct loop. The helpers also don't say which entry they moved, so a caller can't update its errors without scanning again. Without that update, repeated nudges keep landing on the same entry. We want one shared, predictable way to fit counts to a target total, with the leftover rounding error kept.

Right now decrementSmallest and incrementLargest each scan the first out.length entries of a float array. They change the count at the extreme index by one, with ties going to the earliest index, and return nothing. They are clearly meant to repair counts after rounding: a float error per entry decides which integer count absorbs the discrepancy. But this class stops there. The actual rounding, the measure of how far the sum is from the target, and the repeated nudging are all left to each caller.

The missing return value is the real obstacle to building that loop on the helpers. After one nudge, the error of the moved entry has to shift by one, or the next call picks the same index again. Take widths {1.2, 1.2, 1.2, 1.2} and a target of 6. Rounding gives {1, 1, 1, 1}, sum 4, and every error is about 0.2. The first incrementLargest picks index 0 through the tie rule. If the errors stay as they are, the second call also picks index 0, and the result is {3, 1, 1, 1}, which does not fit these widths well. To avoid that today, a caller has to compare out before and after the call, or repeat the scan itself.

My plan is to change both helpers to return the index they adjusted. Going from void to int keeps every existing call written as a plain statement compiling. The choice of index is unchanged, so callers probably see no difference. A caller can now lower errors[index] by one after an increment, or raise it by one after a decrement. In the example, the second increment then sees {-0.8, 0.2, 0.2, 0.2} and picks index 1, giving {2, 2, 1, 1}, which is the fair spread.

On top of that I'm adding a static fitting routine. It takes the widths, a target total, the output counts and an errors array. It rounds each of the first out.length widths with Math.round and records width minus count as the error. Then it runs the increment or decrement loop until the sum matches the total. The sign convention fits the helpers as they stand. A positive error means the entry was rounded down, so when the sum is short the largest error should gain a module. A negative error means it was rounded up, so when the sum is over the smallest error should lose one. For widths {2.6, 2.6, 1.4, 1.4} with total 7, the rounded counts are {3, 3, 1, 1} with errors about -0.4, -0.4, 0.4, 0.4 and sum 8. One decrement hits index 0 by the tie rule, leaving {2, 3, 1, 1}.

I considered reusing runValues as the error scratch for an instance convenience method. That array may already carry meaning for subclasses, so overwriting it would be a hidden side effect. Instead I'm adding a separate float array sized to runCounts, plus a small instance method that fits runCounts with that array. The static form stays available for the other buffers, such as leftCounts and rightCounts, which are also four long.

Edge cases. A total of zero or less can't be met by positive counts, so the routine returns false without touching anything. An empty out would make either helper read array[0] and write out[0] out of bounds, so that also returns false right away. Decrementing can push a count to zero, for example a width of 0.6 rounded up to 1 and then reduced. A run of zero modules is meaningless, so after fitting, any count below one makes the result false. The counts and errors are still left as computed. A NaN width rounds to 0 and ends up rejected by the same check, unless it sits at index 0 and the sum is short. Widths shorter than out.length throw, just as the helpers already do when their array is too short. The loop moves the sum by exactly one per step, so it always ends, after as many steps as the gap between the rounded sum and the total.

Other things to update. The class header comment describes the helpers as only nudging a count, so it needs to mention that they report the index and that there is a fitting routine. The doc comments on both helpers need the return value described. isValidRatio stays as it is. A caller would probably fit counts first and then check the ratio, and the two concerns are separate.

Tests should pin down both worked examples above: {2.6, 2.6, 1.4, 1.4} to 7 gives {2, 3, 1, 1} and true, and {1.2, 1.2, 1.2, 1.2} to 6 gives {2, 2, 1, 1}. Each should also check the resulting errors, about 0.6 at index 0 in the first case and about -0.8 at indexes 0 and 1 in the second. Other cases: a total of zero returns false, a case where a count falls to zero returns false, and a case where rounding already hits the total needs no nudge. The helpers' return values should be checked on the tie and non-tie inputs from their doc comments, for example index 1 for {0.3, -0.2, 0.1} in decrementSmallest.

I'm not clamping during the loop, for example skipping entries already at one. That would make the choice depend on more than the errors, and it would break the clear link to the two helpers. Reporting failure and leaving the decision to the caller is simpler and easier to predict.

@@ -1,6 +1,7 @@
 /*
  * Adds scratch arrays for run-length pattern checks to RowReader, along with static helpers. Two
- * helpers nudge one integer count using float errors, and one tests whether the first four counts
+ * helpers nudge one integer count using float errors and report which index moved, one rounds
+ * float widths to counts that add up to a fixed total, and one tests whether the first four counts
  * fit a fixed ratio window.
  */
 package app.geometry;
@@ -12,6 +13,11 @@
     public final int[] patternCounts = new int[8];
     public final float[] runCenters = new float[4];
     public final float[] runValues = new float[4];
+
+    /**
+     * Rounding errors left by fitRunCounts, one per entry of runCounts.
+     */
+    public final float[] runErrors = new float[runCounts.length];
 
     /**
      * Half of patternCounts, so leftCounts and rightCounts each hold four entries.
@@ -26,9 +32,11 @@
     /**
      * Scans indexes 0 to out.length - 1 of array, so array must be at least that long, and
      * decrements out at the index of the smallest value. Ties keep the earliest index. For
-     * example, array {0.3, -0.2, 0.1} decrements out[1].
+     * example, array {0.3, -0.2, 0.1} decrements out[1] and returns 1.
+     *
+     * @return the index that was decremented
      */
-    public static void decrementSmallest(float[] array, int[] out) {
+    public static int decrementSmallest(float[] array, int[] out) {
         float smallest = array[0];
         int smallestIndex = 0;
         for (int i = 1; i < out.length; i++) {
@@ -39,13 +47,16 @@
             }
         }
         --out[smallestIndex];
+        return smallestIndex;
     }
 
     /**
      * Mirror of decrementSmallest: increments out at the index of the largest of the first
      * out.length values, and ties again keep the earliest index.
+     *
+     * @return the index that was incremented
      */
-    public static void incrementLargest(float[] array, int[] out) {
+    public static int incrementLargest(float[] array, int[] out) {
         float largest = array[0];
         int largestIndex = 0;
         for (int i = 1; i < out.length; i++) {
@@ -56,6 +67,54 @@
             }
         }
         ++out[largestIndex];
+        return largestIndex;
+    }
+
+    /**
+     * Rounds each of the first out.length widths to the nearest whole count, then nudges single
+     * counts until they add up to total. The rounding error of each entry, width minus count, is
+     * kept in errors, which must be at least out.length long. When the sum is short, the entry
+     * rounded down the most gains one; when it is over, the entry rounded up the most loses one.
+     * Returns false if out is empty, total is not positive or any count ends below one, and true
+     * otherwise. For example, widths {2.6, 2.6, 1.4, 1.4} with total 7 round to {3, 3, 1, 1},
+     * sum 8, and the first 3 drops to 2, giving {2, 3, 1, 1}.
+     */
+    public static boolean fitCounts(float[] widths, int total, int[] out, float[] errors) {
+        if (out.length == 0 || total <= 0)
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < out.length; i++) {
+            int count = Math.round(widths[i]);
+            out[i] = count;
+            errors[i] = widths[i] - count;
+            sum += count;
+        }
+
+        while (sum < total) {
+            int index = incrementLargest(errors, out);
+            errors[index] -= 1f;
+            sum++;
+        }
+        while (sum > total) {
+            int index = decrementSmallest(errors, out);
+            errors[index] += 1f;
+            sum--;
+        }
+
+        for (int i = 0; i < out.length; i++) {
+            if (out[i] < 1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fits runCounts to total modules from the first four widths, keeping the rounding errors in
+     * runErrors. See fitCounts for the rules and the result.
+     */
+    public boolean fitRunCounts(float[] widths, int total) {
+        return fitCounts(widths, total, runCounts, runErrors);
     }
 
     /**
